When a custom exercise edit fails because the device loses its connection after the request goes out, or because the server refuses the connection, the callback gets the same generic failure as for any unexpected exception. The user therefore can't be told what went wrong. Report these two cases as no network and server unreachable respectively. Cancelled requests, host resolution failures, timeouts and other errors should be reported as they are now.

`onFailure` picks its result purely from the exception type. `UnknownHostException` becomes `CannotResolveHost`, `SocketTimeoutException` becomes `Timeout`, and the `else` branch wraps everything else in `NetworkServiceError.Failure`. That last branch is too coarse. A refused connection normally arrives as a `ConnectException`, and a connection dropped mid-request as some other `IOException`, so both look the same as a bug in response conversion. `ConnectionFailure` already has `NetworkUnavailable` and `BackendServerUnreachable`, which say exactly what is needed, so I don't need a new error kind.

The exception type alone can't separate the two cases, because a `ConnectException` can occur both when the server refuses and when the device has just gone offline. So I ask `networkUtils.isNetworkAvailable()` at the moment of failure, and I ask it first. With no network, any remaining `IOException` is reported as `NetworkUnavailable`. With a network, only `ConnectException` and `NoRouteToHostException` count as `BackendServerUnreachable`. Mapping every `IOException` to unreachable would be simpler, but a connection reset halfway through a response shows that the server was reached, so that case stays a `Failure`.

Cancellation needs care. A cancelled call also ends in `onFailure` with an `IOException`, and if the device happens to be offline it would be reported as a network problem. Checking `call.isCanceled` before anything else in this branch keeps it a `Failure`. Exceptions that are not `IOException`, such as a runtime error from the converter, take the same path whatever the network state. The two specific branches above are untouched, so a failed host lookup while offline is still `CannotResolveHost` with its cause.

For example, a `ConnectException` on a device that still has a network gives `Failure(error)` today and will give `ConnectionError(BackendServerUnreachable)`. A `SocketException` after the network disappears also gives `Failure(error)` today and will give `ConnectionError(NetworkUnavailable)`. The same `SocketException` with the network still up gives `Failure(error)` both before and after. The cost is that the two new results no longer carry the original exception, which I accept because the kind is more useful to a screen than the cause. `NetworkUnavailable` from here also doesn't prove that the edit never reached the server, so any code that resends on it has to tolerate a repeat, just as it would after `Timeout`.

`EditCustomExerciseAvailabilityHandler` constructs this handler and needs nothing new, since I add no constructor parameter. The comment above `onFailure` says that anything else is wrapped as `Failure`, so it has to change too. Tests should pin down `ConnectException` with and without a network, a plain `IOException` in both states, a cancelled call while offline, and a non-`IOException` while offline. Each should check that the callback fires exactly once.

@@ -30,6 +30,9 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -189,8 +192,9 @@
                         }
 
                         // Transport-level failures are classified by exception type. Host
-                        // resolution and socket timeouts get specific ConnectionFailure kinds;
-                        // anything else is wrapped as Failure.
+                        // resolution and socket timeouts get specific ConnectionFailure kinds.
+                        // Other I/O errors are reported as a lost network or an unreachable
+                        // server where that can be told; anything else is wrapped as Failure.
                         override fun onFailure(call: Call<ExerciseDto>, error: Throwable) {
                             when (error) {
                                 is UnknownHostException -> callback(
@@ -201,9 +205,28 @@
                                     Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(error)))
                                 )
 
-                                else -> callback(
-                                    Result.failure(NetworkServiceError.Failure(error))
-                                )
+                                else -> {
+                                    val connectionFailure = when {
+                                        // A cancelled call also fails with an IOException, but it
+                                        // says nothing about the connection.
+                                        error !is IOException || call.isCanceled -> null
+
+                                        // Checked before the exception type, because connecting
+                                        // also fails when the device itself has gone offline.
+                                        !networkUtils.isNetworkAvailable() -> ConnectionFailure.NetworkUnavailable
+
+                                        error is ConnectException || error is NoRouteToHostException -> ConnectionFailure.BackendServerUnreachable
+
+                                        else -> null
+                                    }
+                                    callback(
+                                        Result.failure(
+                                            connectionFailure
+                                                ?.let { NetworkServiceError.ConnectionError(it) }
+                                                ?: NetworkServiceError.Failure(error)
+                                        )
+                                    )
+                                }
                             }
                         }
                     })
